The two factories that build dimension stems each spell out the same registry lookups for the personal dimension type and the personal biome. State each lookup only once, so the flat and template worlds cannot drift apart. The resulting stems and public signatures stay as they are.

Both createPersonalStem and createTemplateStem take the registry access from the server, then resolve PERSONAL_DIMENSION_TYPE through class_7924.field_41241 and PERSONAL_BIOME through class_7924.field_41236. Those statements are identical in the two methods. Only what follows differs: one wraps the biome in a class_3232 with an empty layer list, the other hands it to a TemplateChunkGenerator. If someone changes a key or a registry in one copy and misses the other, flat and template worlds quietly end up with different dimension types or biomes.

I give each lookup its own small private method that takes the registry access and returns the holder, and let both factories call them. A single shared method that takes a callback for building the generator would also remove the repetition, but it would bury the one part that really differs behind a lambda. Having createTemplateStem call createPersonalStem and pick the type out of the result would build a flat generator only to discard it. Two plain lookups keep each factory readable from top to bottom.

The order of work matters slightly: the dimension type is resolved before the biome today, so if both entries were absent, the type lookup would be the first to fail. I keep the local variables in that order, and each factory still fetches the registry access once. Because the access stays a local in both factories, no import becomes unused. Callers such as the Fabric and NeoForge platform providers go through createPersonalStem and createStem, whose signatures do not move.

For createPersonalStem(server), the present lines yield a class_5363 holding the PERSONAL_DIMENSION_TYPE holder and a class_2897 with no layers; the new lines yield the same. For createTemplateStem(server, template), the type holder is again that one and the class_1992 still wraps the PERSONAL_BIOME holder. A test with a running server should pin down that both stems carry the same dimension type and the same biome.

@@ -92,11 +92,20 @@
         }
     }
 
+    /** 从注册表取个人维度类型，供所有 stem 共用。 */
+    private static class_6880<class_2874> personalDimensionType(class_5455 access) {
+        return access.method_46762(class_7924.field_41241).method_46747(PERSONAL_DIMENSION_TYPE);
+    }
+
+    /** 从注册表取个人群系，供所有 stem 共用。 */
+    private static class_6880<class_1959> personalBiome(class_5455 access) {
+        return access.method_46762(class_7924.field_41236).method_46747(PERSONAL_BIOME);
+    }
+
     public static class_5363 createPersonalStem(MinecraftServer server) {
         class_5455 access = server.method_30611();
-        class_6880<class_2874> dimType = access.method_46762(class_7924.field_41241)
-                .method_46747(PERSONAL_DIMENSION_TYPE);
-        class_6880<class_1959> biome = access.method_46762(class_7924.field_41236).method_46747(PERSONAL_BIOME);
+        class_6880<class_2874> dimType = personalDimensionType(access);
+        class_6880<class_1959> biome = personalBiome(access);
         // 不含任何层的平坦生成设置，全域使用个人群系。
         class_3232 settings = new class_3232(Optional.empty(), biome, List.of());
         return new class_5363(dimType, new class_2897(settings));
@@ -108,9 +117,8 @@
      */
     public static class_5363 createTemplateStem(MinecraftServer server, DimensionTemplate template) {
         class_5455 access = server.method_30611();
-        class_6880<class_2874> dimType = access.method_46762(class_7924.field_41241)
-                .method_46747(PERSONAL_DIMENSION_TYPE);
-        class_6880<class_1959> biome = access.method_46762(class_7924.field_41236).method_46747(PERSONAL_BIOME);
+        class_6880<class_2874> dimType = personalDimensionType(access);
+        class_6880<class_1959> biome = personalBiome(access);
         // The template generator gets a fixed single-biome source, so the personal biome covers
         // the whole world whatever the template defines.
         return new class_5363(dimType, new TemplateChunkGenerator(new class_1992(biome), template));
